Footfall plants can appear inside walls and under low ceilings. When an outer stem's spot is taken by a solid block taller than the footfall, the ground scan passes over that block and settles on the surface underneath. The plant is then drawn inside the block, or poking through the underside of a top slab, wherever someone steps or lands beside a wall.

An outer stem should only be placed where the plant has open space to stand. If its spot is blocked, the stem should be dropped, just as it is today when no ground is found. The central stem keeps its current fallback.

The stem layout is decided once, in createStems, by calling findGroundOffset for each candidate (dx, dz). That method walks down a short column of blocks. It starts at the block containing center y + 0.5 and ends at the block containing center y - 0.65, and it reads each block's collision shape. Empty shapes are passed over. For the others it computes the shape's top relative to the centre. The first top that falls between -0.58 and 0.5 is accepted, and the stem stands 0.004 above it. Any solid shape whose top lies outside that window is also just passed over, and the scan keeps going down.

That last step is the weakness. A shape whose top is more than 0.5 above the centre is not ground, but it is not nothing either. It occupies the space the plant would grow into. Take a footfall at y 64.0 next to a wall, where the outer stem's column has full blocks at 64 and 63. Block 64 has a top of 1.0, so it is skipped. Block 63 has a top of 0.0, which is accepted, and the method returns 0.004. The stem's offset is built from that value, and the plant is then drawn from inside block 64. The same thing happens with a top slab at 64, whose collision runs from 0.5 to 1.0 of the cell. It is skipped for having a top of 1.0, and the plant is planted on block 63 with the top of its model inside the slab whenever its scale is above 0.5. Landing effects spread their outer stems well away from the footfall, so a wall or a ledge beside the player is an ordinary situation, not a corner case.

What I want is a headroom check. While scanning down, every solid shape passed over before reaching ground lies above that ground. The lowest underside among those shapes is the ceiling for the stem. When a candidate surface is found, the gap between it and that ceiling has to be big enough for a small plant. If it is not, the method returns NaN. Scanning further down would not help, because anything lower lies under the block that was just accepted as ground, so it is inside solid material.

The underside of a shape comes from the same VoxelShape that already gives the top, using its minimum on the Y axis instead of its maximum. Using the cell bottom y would be simpler, but it is wrong for a top slab: it would report zero clearance where there is really half a block. I keep a running minimum, starting at positive infinity, and I update it for every non-empty shape that is not accepted as ground.

The scan also needs to look one block higher than it does now. With the centre at 64.0 the current window starts at block 64. A full block at 65 would then be invisible, and a plant on a half slab at 64 could grow straight into it. Starting one block above the old start fixes that without changing which surfaces count as ground. That block's bottom is above center y + 0.5, so any solid shape in it has a top more than 0.5 above the centre and can only ever be read as a ceiling. For y 64.0 the scan then reads blocks 65, 64 and 63.

For the clearance I use a fixed minimum, a new constant next to the other tuning values, set to 0.6 blocks. The alternative the code suggests is to size the check by the stem's own scale. But the scale is drawn from the random source only after the ground check. Moving that draw earlier would reshuffle the later stems of every layout that skips an attempt, which the comments in createStems explicitly warn about. Outer stems are probably drawn well below full size, so a fixed clearance of a bit over half a block is a reasonable stand-in for the room a small plant needs, and it keeps the order of draws intact.

Rejection uses the existing path: findGroundOffset returns NaN, and createStems skips the outer attempt. That has the documented side effect that later stems of the same effect receive different draws, and the list can be shorter. It now happens in more places, near walls and under overhangs, not only over drops. I am updating the comments there so they say a skip can come from a blocked spot as well as from missing ground.

The central stem keeps its fallback. When its scan returns NaN it is placed at y 0.0, the height of the footfall itself. Its column is where the owner was standing, so normally there is room and the result is the same as before. If a solid shape hangs less than 0.6 above the ground there, the centre now falls back to 0.0 instead of the 0.004 it would have found. That is a negligible difference, and I note it rather than special-casing it.

Ordinary open ground gives the same result as before. At y 64.0 with air at 65 and 64 and a full block at 63, the ceiling stays infinite and block 63 is accepted with a result of 0.004, exactly as now. With a full block at 65 over that same ground, the gap is 1.0, so the stem stays. The behaviour changes only when a solid shape intrudes less than 0.6 above the surface. The wall case becomes a gap of 0.0, which returns NaN, and the top slab case becomes a gap of 0.5, which also returns NaN.

Some things stay as they are. The vertical range that counts as ground, the 0.004 lift and the choice of collision shapes rather than outline shapes are unchanged. Plants with an empty collision shape, like other flowers or tall grass, still count as open space, which is acceptable for a visual effect. The plant model also spans some width around its stem point, so a stem right beside a wall can still brush it sideways. A single-column check cannot fix that, and I am not trying to solve it here.

The layout is purely client-side and visual. The seed arrives from the footfall packet and is used only to vary the look of the effect, such as positions, flowers, sizes, rotations and timings, so no stored or networked format depends on which stems survive. The packet handler's calls to spawn and clearOwner keep their signatures and their meaning.

A test should pin down four cases. A flat floor with open air above yields 0.004. A full block occupying the centre's own level above the ground yields NaN. A top slab directly above the ground yields NaN. A solid block a full block above the ground still yields a valid offset. A test should also check that a skipped outer attempt leaves the central stem in place at height 0.0 when the centre's own column is blocked.

@@ -1,7 +1,8 @@
 /*
  * Spawns, ticks and draws short client-side footfall effects: radial ground strips plus small
  * plant models that rise, hold, sink and give way to a second plant before the effect expires.
- * spawn builds a BloomEffect whose stem layout comes from the seed and a short ground scan, and
+ * spawn builds a BloomEffect whose stem layout comes from the seed and a short scan for ground
+ * with open space above it, and
  * emits its first particles. onClientTick emits the later particles once and drops finished
  * effects. onRenderLevel draws every effect within range in two passes, strips first and plants
  * second. All effects live in one static list kept in insertion order and tied to one ClientLevel,
@@ -69,6 +70,11 @@
     private static final int MAX_ACTIVE_EFFECTS = 160;
     private static final double MAX_RENDER_DISTANCE_SQR = 72.0 * 72.0;
     /**
+     * Open space, in blocks, that a stem needs between its ground and the underside of the lowest
+     * solid shape above that ground; findGroundOffset rejects spots with less.
+     */
+    private static final double MIN_STEM_HEADROOM = 0.6;
+    /**
      * Ordered oldest first, since spawn appends and the trims remove from the front; both caps
      * depend on that order.
      */
@@ -473,11 +479,12 @@
             double dx = Math.cos(angle) * radius;
             double dz = Math.sin(angle) * radius;
             double y = findGroundOffset(level, center, dx, dz);
-            // A skipped attempt also skips its scale, flower, rotation, delay and seed draws, so
-            // the stems after it use different values, and the list may end up shorter than
-            // stemCount.
+            // A skipped attempt, whether for missing ground or for a solid block where the plant
+            // would stand, also skips its scale, flower, rotation, delay and seed draws, so the
+            // stems after it use different values, and the list may end up shorter than stemCount.
             if (Double.isNaN(y)) {
-                // No ground within reach: skip outer stems, but keep the central one at the footfall height.
+                // No open ground within reach: skip outer stems, but keep the central one at the
+                // footfall height, where the owner was just standing.
                 if (attempt != 0) continue;
                 y = 0.0;
             }
@@ -495,28 +502,40 @@
 
     /**
      * Finds the height, relative to center, at which a stem offset by (dx, dz) should stand, or
-     * NaN if none fits.
+     * NaN if none fits. A surface only counts if the solid shapes above it leave at least
+     * MIN_STEM_HEADROOM of open space, so a stem beside a wall or under a low overhang is
+     * rejected instead of being planted inside the block.
      */
     private static double findGroundOffset(ClientLevel level, Vec3 center, double dx, double dz) {
         double x = center.f_82479_ + dx;
         double z = center.f_82481_ + dz;
-        // Scans down from the block at center y + 0.5 to the block at y - 0.65. Example: y 64.0
-        // checks blocks 64 and 63.
-        int startY = Mth.m_14107_(center.f_82480_ + 0.5);
+        // Scans down from one block above the block at center y + 0.5 to the block at y - 0.65.
+        // Example: y 64.0 checks blocks 65, 64 and 63. The extra top block can never be ground,
+        // since any shape in it ends more than 0.5 above the centre; it is read only as a ceiling.
+        int startY = Mth.m_14107_(center.f_82480_ + 0.5) + 1;
         int minY = Mth.m_14107_(center.f_82480_ - 0.65);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Lowest underside, relative to center, of the solid shapes passed over so far; each of
+        // them lies above any surface the scan may still find.
+        double ceiling = Double.POSITIVE_INFINITY;
         for (int y = startY; y >= minY; y--) {
             cursor.m_122169_(x, y, z);
             VoxelShape shape = level.m_8055_(cursor).m_60812_(level, cursor);
             // Blocks with an empty collision shape, such as air, are passed over.
             if (shape.m_83281_()) continue;
             double top = y + shape.m_83297_(Direction.Axis.Y) - center.f_82480_;
-            // A surface outside -0.58 to 0.5 of the centre is ignored and the scan keeps going
-            // down. Example: a full block at 63 under y 64.0 gives top 0, so the stem sits at
-            // 0.004.
+            // A surface outside -0.58 to 0.5 of the centre is not ground. Example: a full block
+            // at 63 under y 64.0 gives top 0, so with open space above the stem sits at 0.004.
             if (top >= -0.58 && top <= 0.5) {
+                // A solid shape too close above means the plant would stand inside it. Example: a
+                // full block at 64 over ground at 63 leaves 0 of room, so the spot is rejected;
+                // looking further down would only find surfaces under this one.
+                if (ceiling - top < MIN_STEM_HEADROOM) return Double.NaN;
                 return top + 0.004; // sit just above the surface
             }
+            // Not ground, but it occupies the column, so its underside limits the room for any
+            // surface found below it.
+            ceiling = Math.min(ceiling, y + shape.m_83288_(Direction.Axis.Y) - center.f_82480_);
         }
         return Double.NaN;
     }
